The overlay-permission slide handles failure badly. If the device has no activity for the overlay-permission screen (some vendor builds lack one), tapping the button throws and the intro crashes instead of helping the user. And when the user returns from settings without granting the permission, nothing on the slide changes. The only feedback is the bare "Give Permission First" when they try to swipe on. The slide should survive a missing settings screen by offering the nearest screen that works. It should also tell the user plainly what is still missing and where to grant it.

The slide has one job: keep the intro on this page until the app may draw overlays. The button's click listener builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI, then passes it to startActivity. No exception is handled. onResume calls check_overlay_permission. On 0 (below API 23) or 2 (granted) it hides the button, changes the text and sets can_move. On 1 it does nothing. cantMoveFurther returns can_move, and cantMoveFurtherErrorMessage always returns "Give Permission First".

The first weakness is the bare startActivity. The platform offers no promise that a device resolves the per-package overlay screen. Some builds strip or rename it, and some handle only the generic action without the data URI. In that case startActivity throws ActivityNotFoundException from the click handler. Nothing catches it, so the tap that should help the user instead crashes the intro. Take a device with no handler for the package-specific intent: today one tap ends the process. After the change, the handler goes on to the next screen.

The fix I want is a short chain of attempts, from most to least specific. First the per-package overlay screen, then the generic overlay list with no data, then the app's own details page under Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI. Each attempt catches only ActivityNotFoundException and moves on. A broad catch would hide real bugs. I also considered checking up front with resolveActivity on the package manager. Catching the exception is simpler, though, and it also covers the gap between resolving and launching. So the loop tries each intent and returns on the first success. The new import for ActivityNotFoundException goes with the other android.content imports.

If every attempt fails, the slide must still say something useful, since the button can open nothing. I set a flag, settings_unavailable, and put a clear instruction into the second text view. It tells the user to open Settings, find this app, allow "Draw over other apps" and come back. onResume can later repeat the same wording, so I keep it in one private static final string instead of two literals. On a successful launch the handler sets a second flag, asked_permission, and clears settings_unavailable. A later tap might work even if an earlier one failed, so a stale manual-instructions state should not stick.

The second weakness shows when the user comes back without granting. Say an API 26 device where the user opens the screen and backs out. check_overlay_permission returns 1, onResume skips its branch, and the slide looks the same as before. Only swiping gives feedback, and then only "Give Permission First", which says nothing of what went wrong. After the change, onResume has two else branches. If settings_unavailable is set, it shows the manual instructions again. Otherwise, if asked_permission is set, it says the permission is still not granted and asks the user to tap the button and allow "Draw over other apps".

The asked_permission guard matters. onResume also runs the first time the fragment appears, before the user has tapped anything. Writing "still not granted" at that moment would replace the layout's intro text with a reproach the user has done nothing to earn. With the guard, the first display is unchanged, and the follow-up text appears only after a real trip to settings. The comment above the check is updated so the state-1 description covers this new feedback.

cantMoveFurtherErrorMessage gets the same three-way split. With settings_unavailable it points the user at Settings and the exact option name. With asked_permission it says the permission is still missing. Before any tap it keeps returning "Give Permission First", so the first swipe attempt reads as before. The intro library shows this string whenever canMoveFurther returns false. A message that follows the state is the cheapest way to guide someone who skips the slide text.

I leave can_move alone. It still starts false and is set true only in onResume, and nothing resets it, so its field comment stays true. Resetting it when permission is revoked mid-intro would be a separate behaviour change. I also keep the double call and the non-short-circuit `|` in the onResume condition. They are odd but correct, and rewriting them is outside this task. The fallback intents use constant-string actions from Settings, like the one the file already relies on. On devices below API 23 onResume hides the button anyway, so the new handler there is only a safety net.

Edge cases to keep in mind. When the fallback lands on the app details page, the overlay option may sit one level deeper. The "still not granted" text names the option so the user can find it. If the user grants the permission on any screen, onResume's granted branch overwrites whatever hint was shown with "Permission seems Ok, Let's go!" and hides the button, so an error text never lingers after success. The only new flags are package-private booleans that start false, so a freshly constructed slide, which is how the intro adds it, behaves as today until the user interacts.

A test should pin down three things. First, with no handler for the package-specific intent, a click neither throws nor leaves the slide silent: either a fallback launches or the manual instruction appears. Second, onResume before any click leaves the original text in place and can_move false. Third, after a successful launch and a return with permission still denied, the slide shows the "still not granted" text and cantMoveFurtherErrorMessage returns the "still missing" wording instead of "Give Permission First".

@@ -9,6 +9,7 @@
 
 import agency.tango.materialintroscreen.SlideFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,6 +33,18 @@
      * can_move starts false, and only onResume sets it to true; nothing resets it.
      */
     Boolean can_move = false;
+    /**
+     * True once an overlay-permission screen (or a fallback settings screen) was opened, so
+     * onResume can tell the user the permission is still missing when they come back without it.
+     */
+    boolean asked_permission = false;
+    /**
+     * True when no settings screen could be opened at all; the user then has to grant the
+     * permission by hand.
+     */
+    boolean settings_unavailable = false;
+
+    private static final String MANUAL_PERMISSION_HINT = "Could not open the permission screen. Open Settings, find this app and allow \"Draw over other apps\", then come back.";
 
     @Nullable
     @Override
@@ -48,9 +61,26 @@
             @Override
             public void onClick(View v) {
                 // The package: URI opens the permission page for this app directly instead of the
-                // general list.
-                Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
-                startActivity(myIntent);
+                // general list. Some devices do not handle it, so fall back to the general list and
+                // then to this app's details page before giving up.
+                String package_name = getContext().getPackageName();
+                Intent[] attempts = new Intent[]{
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + package_name)),
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + package_name))
+                };
+                for (Intent attempt : attempts) {
+                    try {
+                        startActivity(attempt);
+                        asked_permission = true;
+                        settings_unavailable = false;
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // Try the next, more general screen.
+                    }
+                }
+                settings_unavailable = true;
+                text.setText(MANUAL_PERMISSION_HINT);
             }
         });
 
@@ -76,6 +106,12 @@
 
     @Override
     public String cantMoveFurtherErrorMessage() {
+        if (settings_unavailable) {
+            return "Allow \"Draw over other apps\" for this app in Settings first";
+        }
+        if (asked_permission) {
+            return "Permission still missing: allow \"Draw over other apps\" first";
+        }
         return "Give Permission First";
     }
 
@@ -84,11 +120,15 @@
     public void onResume(){
         super.onResume();
         // 0 (below API 23) and 2 (granted) unlock the slide; 1 leaves it locked with the button
-        // visible.
+        // visible and, once the user has been sent to settings, explains what is still missing.
         if (check_overlay_permission()==0 | check_overlay_permission()==2 ){
             perm_btn.setVisibility(View.GONE);
             text.setText("Permission seems Ok, Let's go!");
             can_move = true;
+        } else if (settings_unavailable) {
+            text.setText(MANUAL_PERMISSION_HINT);
+        } else if (asked_permission) {
+            text.setText("Permission is still not granted. Tap the button and allow \"Draw over other apps\" for this app.");
         }
     }
 
